The logging tree always echoes warnings and errors to logcat and never anything below them. During development that is often too little: info and debug messages go only to the remote log, so following them on a device means waiting for the remote side. In other setups even warnings in logcat are unwanted noise. The tree should let whoever builds it choose the lowest level that is also echoed to logcat, or turn the echo off entirely. Today's behaviour must stay the default, and the remote entries must not change.

Right now each case of the `log` switch decides about logcat on its own. The WARNING and ERROR cases check `RemoteLog.isPrintingToLogcat()` inside the `RemoteLog.isInitialized()` block. If it is set, they print through `Log.w` or `Log.e` under a tag built as `"BF/" + tagText`. The INFO, DEBUG and VERBOSE cases only call `RemoteLogWriter.write`, and the VERBOSE case carries a comment saying it is never echoed. So the cut-off sits at WARNING, and it is spread across the switch rather than held as a setting. Nobody can move it without subclassing and re-implementing `log`.

I want a single threshold chosen at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with `LogLevel.WARNING`. The three-argument one stores the level in a final field before running the same initialisation as today. Any subclass that calls the two-argument super constructor keeps working unchanged; `MinorityDebugLogger` extends this class and overrides `isLoggable`, and it gets exactly today's logcat behaviour. A null threshold means "never echo to logcat". That gives the off switch without a second flag.

To compare levels I need an order. I do not want to rely on the declaration order of `LogLevel` constants. The switch lists them as WARNING, INFO, DEBUG, VERBOSE, ERROR, which suggests the enum order is probably not a severity order either. So I add a small private static `severity` method that maps VERBOSE to 0, DEBUG to 1, INFO to 2, WARNING to 3 and ERROR to 4, with a default of -1 so the switch compiles. An unknown level then falls below every threshold and is not echoed. A second private method, `shouldEchoToLogcat`, returns true only when the threshold is non-null, `RemoteLog.isPrintingToLogcat()` is true, and the level's severity is at least the threshold's. It keeps the library's own logcat switch in charge. The threshold can only narrow what RemoteLog already permits, never print when RemoteLog says not to.

I also considered passing a set of levels instead of a minimum. A set would allow odd combinations such as "errors and debug but not warnings". That is not a real need, and a threshold matches how logcat filtering is normally thought about. I also considered making the "BF/" prefix configurable at the same time. That is a separate concern, and I leave it alone.

Each case then uses the helper. WARNING and ERROR swap their direct `isPrintingToLogcat()` check for `shouldEchoToLogcat(logLevel)` and keep `Log.w` and `Log.e`. INFO, DEBUG and VERBOSE gain the same guarded block, printing through `Log.i`, `Log.d` and `Log.v` with the same tag construction and the same `logMessage != null ? logMessage : ""` fallback that the existing branches use. The echo stays inside the `isInitialized()` check and ahead of the remote write in every case, so messages logged before RemoteLog is ready are still dropped from both outputs. The remote entry is written with the same level and arguments as before. Nothing that reaches the remote side changes, so no stored format or server expectation moves.

Two comments become false and need mending. The header says only warnings and errors are echoed; it should say that is the default and describe the threshold and the null case. The VERBOSE comment should say that VERBOSE is echoed only when the threshold is VERBOSE. The ERROR comment about following the warnings' tag rule stays true.

Take a DEBUG call with tag "Home" and message "loaded", with RemoteLog initialised and printing to logcat. Today it writes a remote D entry and prints nothing to logcat. Built with the threshold DEBUG, it writes the same remote D entry and also prints "loaded" to logcat under "BF/Home" via `Log.d`. Built through the old constructor, severity 1 is below WARNING's 3, so nothing is printed, exactly as now. Now take a WARNING call built with threshold ERROR. Severity 3 is below 4, so logcat stays quiet, while today it would print under "BF/Home". The remote W entry is written either way.

Edge cases: with a null threshold nothing is printed at any level, even ERROR. If `isPrintingToLogcat()` is false, nothing is printed whatever the threshold. A null tag still becomes "BF/null", as `tagText` is already `String.valueOf(t)`. The field is final and set before the constructor touches RemoteLog, so `log` never sees it unset, even if an early log call arrives.

A test should pin down a few things. The default constructor echoes exactly WARNING and ERROR. A DEBUG threshold echoes DEBUG, INFO, WARNING and ERROR but not VERBOSE. A VERBOSE threshold echoes all five. A null threshold echoes nothing. Each level is printed through its matching `Log` method. Every case still produces its remote entry at the unchanged `LogEntry.Level`, and nothing is printed or written while RemoteLog is not initialised.

@@ -4,8 +4,10 @@
  * reports that it is initialised, the constructor submits a SessionTask for the current session to
  * that session's executor. log builds the message, appending any stack trace, and writes it as a
  * RemoteLog entry whose level matches the LogLevel. Nothing is written while RemoteLog is not
- * initialised. Only warnings and errors are also echoed to logcat, with a "BF/" tag prefix, and
- * only when RemoteLog reports that it prints to logcat.
+ * initialised. By default only warnings and errors are also echoed to logcat, with a "BF/" tag
+ * prefix, and only when RemoteLog reports that it prints to logcat. A constructor option sets the
+ * lowest level that is echoed; a null threshold turns the logcat echo off entirely. The remote
+ * entries are the same whatever the threshold.
  */
 package log;
 
@@ -19,7 +21,15 @@
 import remotelog.RemoteLogWriter;
 
 public class SdkLogTree implements LogTree {
+    private final LogLevel logcatThreshold;
+
     public SdkLogTree(Application application, String apiKey) {
+        this(application, apiKey, LogLevel.WARNING);
+    }
+
+    // Messages at or above logcatThreshold are also echoed to logcat; null echoes nothing.
+    public SdkLogTree(Application application, String apiKey, LogLevel logcatThreshold) {
+        this.logcatThreshold = logcatThreshold;
         RemoteLog.init(application, apiKey, false);
         RemoteLog.attach(application);
         // The session is read and its task submitted only after RemoteLog reports that it is
@@ -45,7 +55,7 @@
                 // Initialisation is checked on every call, so a message logged before RemoteLog is
                 // ready is dropped rather than written.
                 if (RemoteLog.isInitialized()) {
-                    if (RemoteLog.isPrintingToLogcat()) {
+                    if (shouldEchoToLogcat(logLevel)) {
                         // Example: a tag of "HomeScreen" is printed to logcat as "BF/HomeScreen",
                         // while the remote entry keeps the plain tag.
                         String tag = "BF/" + tagText;
@@ -56,17 +66,30 @@
                 break;
             case INFO:
                 if (RemoteLog.isInitialized()) {
+                    if (shouldEchoToLogcat(logLevel)) {
+                        String tag = "BF/" + tagText;
+                        Log.i(tag, logMessage != null ? logMessage : "");
+                    }
                     RemoteLogWriter.write(RemoteLog.session, LogEntry.Level.I, tagText, logMessage);
                 }
                 break;
             case DEBUG:
                 if (RemoteLog.isInitialized()) {
+                    if (shouldEchoToLogcat(logLevel)) {
+                        String tag = "BF/" + tagText;
+                        Log.d(tag, logMessage != null ? logMessage : "");
+                    }
                     RemoteLogWriter.write(RemoteLog.session, LogEntry.Level.D, tagText, logMessage);
                 }
                 break;
             case VERBOSE:
                 if (RemoteLog.isInitialized()) {
-                    // VERBOSE is written at RemoteLog level T and is never echoed to logcat.
+                    // VERBOSE is written at RemoteLog level T and is echoed to logcat only when the
+                    // threshold is VERBOSE.
+                    if (shouldEchoToLogcat(logLevel)) {
+                        String tag = "BF/" + tagText;
+                        Log.v(tag, logMessage != null ? logMessage : "");
+                    }
                     RemoteLogWriter.write(RemoteLog.session, LogEntry.Level.T, tagText, logMessage);
                 }
                 break;
@@ -74,7 +97,7 @@
                 if (RemoteLog.isInitialized()) {
                     // Error output goes to logcat through Log.e, under the same "BF/" tag rule
                     // that warnings use.
-                    if (RemoteLog.isPrintingToLogcat()) {
+                    if (shouldEchoToLogcat(logLevel)) {
                         String tag = "BF/" + tagText;
                         Log.e(tag, logMessage != null ? logMessage : "");
                     }
@@ -83,4 +106,28 @@
                 break;
         }
     }
+
+    // RemoteLog's own logcat switch still applies; the threshold can only narrow what it allows.
+    private boolean shouldEchoToLogcat(LogLevel logLevel) {
+        return logcatThreshold != null
+                && RemoteLog.isPrintingToLogcat()
+                && severity(logLevel) >= severity(logcatThreshold);
+    }
+
+    private static int severity(LogLevel logLevel) {
+        switch (logLevel) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
